The selected dates are meant to be whole days, ascending and without duplicates, but two ways in break that. A list supplied at construction is taken as it is, so unsorted entries or entries with a time of day make lookups miss and let the same day in twice. SelectRange lets the time of day decide: 18:00 to 10:00 on one day selects nothing, and a range ending on the last supported date steps past it. A supplied list that breaks the rules should be corrected in place, and ranges should go purely by calendar day, including the last one.

The class promises one thing: dates with the time stripped, in ascending order, each at most once. Add honours that by reducing its argument with get_Date and inserting at the position the search reports. Two other ways of filling the list do not honour it fully: the constructor that accepts an arrayList, and SelectRange. I see them as the same fault, because in both the class trusts something about its input that it never checks or strips.

The constructor today only assigns the field. The header comment admits that the search relies on the supplied list already being sorted, but nothing enforces it, and it says nothing of time of day, which matters just as much. Contains and Add both search for date.get_Date(), a midnight value, and a stored entry that still carries 10:00 is never equal to midnight.

Take a supplied list holding only 3 March 10:00. Contains for 3 March looks for 3 March 00:00, finds no equal entry and answers false. Add for 3 March then inserts a second entry in front of the first, so the same day is present twice. With the list corrected at construction it holds 3 March 00:00, Contains answers true and Add leaves the list alone.

Order fails in a similar way. Suppose the supplied list is 5, 3, 4 March. A binary search for 5 March starts at the middle entry, 3 March, and moves to the right half, where only 4 March remains; it never looks at the first position. So 5 March is reported absent and Add appends another one. After correction the list is 3, 4, 5 March and the same search succeeds.

I considered loosening the search instead, by comparing against the stored entry's date. That would cure the time of day in lookups, but enumeration would still hand out entries with hours in them, and an unsorted list would stay broken. A linear scan would survive bad order, but would still leave duplicates in place. Correcting the data once, where it comes in, lets the search stay as it is.

Whether to copy the list or correct it in place is the decision that callers can notice. The constructor keeps the reference it is given today, and the code that creates the collection probably relies on sharing that list. A private copy would silently cut that link. So I rewrite the same arrayList: read the entries into an array, clear the list, and insert each one again through the ordinary sorted insertion, which strips the time and drops repeats. The caller sees its own list tidied, which the task states openly.

A list that already follows the rules should not be touched at all. I therefore check first, in one pass, that every entry equals its own date and is strictly later than the one before it. Strictly later covers both order and uniqueness. An empty list passes trivially. A good list is then never cleared and refilled, which matters if someone holds an enumerator over it.

Passing null to the constructor is accepted today, since it is a plain assignment, so the check runs only when there is a list. The no-argument constructor leaves the field unset and I leave that alone; a subclass probably fills it in. The field is public, so other code can still disorder the list after construction. I do not try to police that, but a comment on the field should say who is responsible for keeping the rules.

The rewriting needs the body of Add, yet Add is public and can be overridden, and calling it from a constructor would run a subclass's version before that subclass has initialised its fields. I move the insertion into a private method that both Add and the correction use. Add behaves exactly as before: same search, same position, same stripped value.

SelectRange has its own form of the fault. It first compares fromDate and toDate with their times, and only afterwards walks over stripped dates. From 3 March 18:00 to 3 March 10:00 the first comparison fails and the result is empty, whereas 3 March 18:00 to 4 March 10:00 gives two days. Stripping both ends before any comparison makes the first case yield one entry, 3 March, and leaves the second at two. A start on a later calendar day still leaves the list empty, because the clearing comes first and is kept.

The loop also advances once more than it needs to: after adding the final day it calls AddDays before testing the condition again. If toDate falls on 31 December 9999, that extra step asks for a day beyond what DateTime can represent, which presumably throws, even though every wanted day is already in the list. Adding the first day up front and advancing only while the current day is before the last one avoids this. A range of just that final day then adds one entry and never calls AddDays.

Tests should pin down the constructor with an unsorted list, with times of day and with two times on the same day, checking both the lookups and that the caller's own list object holds the corrected dates. A well-formed list should come through unchanged, and a null argument should still construct. For SelectRange I want the same-day range with a later start time, a start on a later day giving nothing, an ordinary three-day range, and a range ending on the last supported date. The comments that describe the supplied list and the range need to match, since both would otherwise state the old rules.

@@ -2,8 +2,8 @@
  * Keeps dates with their time of day stripped, in ascending order and without duplicates, in an
  * arrayList supplied at construction. Add, Remove and Contains all find a date through a binary
  * search that also reports the insertion position, which keeps the list sorted. SelectRange
- * instead rebuilds the list day by day. The search relies on the supplied list already being
- * sorted.
+ * instead rebuilds the list day by day. The search relies on these rules, so a supplied list that
+ * breaks them is corrected in place at construction.
  */
 package system.Web.UI.WebControls;
 
@@ -18,6 +18,8 @@
 public class SelectedDatesCollection extends Objectpeer implements ICollection,
 		IEnumerable {
 
+	// Checked only at construction. Code that changes the list directly has to keep it to bare
+	// dates, ascending and without duplicates.
 	public arrayList dateArrList;
 
 	public static final String AN_iNET = "system.web";
@@ -28,6 +30,10 @@
 
 	public SelectedDatesCollection(arrayList dateArrList) {
 		this.dateArrList = dateArrList;
+		// The supplied list itself is corrected, not a copy, so the caller goes on sharing it.
+		if (dateArrList != null && !IsInOrder()) {
+			PutInOrder();
+		}
 	}
 
 	public void Remove(DateTime date) {
@@ -38,29 +44,28 @@
 	}
 
 	/**
-	 * The list is cleared first, so a range whose fromDate is after toDate leaves it empty.
-	 * Otherwise each day from fromDate's date through toDate's date is added: a start at 10:00 on
-	 * day 1 with an end on day 3 yields three entries.
+	 * The list is cleared first, so a range whose fromDate falls on a later day than toDate leaves
+	 * it empty. Otherwise each day from fromDate's date through toDate's date is added. The time
+	 * of day plays no part: a start at 18:00 on day 1 yields one entry with an end at 10:00 on
+	 * day 1, and three entries with an end at 10:00 on day 3.
 	 */
 	public void SelectRange(DateTime fromDate, DateTime toDate) {
+		DateTime dateTime = fromDate.get_Date();
+		DateTime lastDate = toDate.get_Date();
 		dateArrList.Clear();
-		if (DateTime.op_LessThanOrEqual_Boolean(fromDate, toDate)) {
-			DateTime dateTime = fromDate.get_Date();
-			while (DateTime.op_LessThanOrEqual_Boolean(dateTime,
-					toDate.get_Date())) {
+		if (DateTime.op_LessThanOrEqual_Boolean(dateTime, lastDate)) {
+			dateArrList.Add(dateTime);
+			// Advance only while a day is left, so that a range ending on the last supported date
+			// never steps past it.
+			while (DateTime.op_LessThan_Boolean(dateTime, lastDate)) {
+				dateTime = dateTime.AddDays(1.0);
 				dateArrList.Add(dateTime);
-				dateTime = dateTime.AddDays(1.0);
 			}
 		}
 	}
 
 	public void Add(DateTime date) {
-		int[] value = { 0 };
-		// When the date is absent, value[0] holds its insertion position, so inserting there keeps
-		// the list in ascending order.
-		if (!SearchIndex(date.get_Date(), value)) {
-			dateArrList.Insert(value[0], date.get_Date());
-		}
+		InsertDate(date);
 	}
 
 	public void Clear() {
@@ -70,6 +75,43 @@
 	public boolean Contains(DateTime date) {
 		int[] value = { 0 };
 		return SearchIndex(date.get_Date(), value);
+	}
+
+	// Private, so that the constructor can use it without running a subclass's Add.
+	private void InsertDate(DateTime date) {
+		int[] value = { 0 };
+		// When the date is absent, value[0] holds its insertion position, so inserting there keeps
+		// the list in ascending order.
+		if (!SearchIndex(date.get_Date(), value)) {
+			dateArrList.Insert(value[0], date.get_Date());
+		}
+	}
+
+	// True when every entry is a bare date and strictly later than the entry before it.
+	private boolean IsInOrder() {
+		int count = get_Count();
+		for (int i = 0; i < count; i++) {
+			DateTime date = get_Item(i);
+			if (!DateTime.op_Equality_Boolean(date, date.get_Date())) {
+				return false;
+			}
+			if (i > 0 && !DateTime.op_LessThan_Boolean(get_Item(i - 1), date)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Refills the same list through InsertDate, which strips times, sorts and drops duplicates.
+	private void PutInOrder() {
+		DateTime[] dates = new DateTime[get_Count()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = get_Item(i);
+		}
+		dateArrList.Clear();
+		for (int i = 0; i < dates.length; i++) {
+			InsertDate(dates[i]);
+		}
 	}
 
 	// Binary search over the sorted dates; index[0] receives the match or insertion position.
